Long-pressing a card can only make its sound the phone's default ringtone. Many people would rather use these short belt sounds as a notification sound or an alarm, and the screen offers no way to do that. The long-press dialog should let the user pick ringtone, notification sound or alarm for the pressed card. The chosen use should become the system default, and the sound should appear in that picker. The result toast should name the chosen use. Picking the ringtone must behave exactly as today, toasts included.

Today a long press stores the grid position in selectRing and opens showDialog. That dialog has a fixed message, "Are you sure to set ringtone ?", and two buttons. Yes calls setRingTone with no arguments. setRingTone copies the raw resource to external storage and inserts a media store row with IS_RINGTONE and IS_NOTIFICATION true and IS_ALARM false. It then hard-codes RingtoneManager.TYPE_RINGTONE in setActualDefaultRingtoneUri and Settings.System.RINGTONE in the direct settings write. Everything that decides which default gets replaced is baked in, so the ringtone is the only possible target.

The copy and insert work does not depend on the target at all. What depends on it is the set of media store flags, the RingtoneManager type, the settings key and the wording of the toasts. So the cleanest shape is to give setRingTone one int parameter, the RingtoneManager type, and derive all four of those from it. I keep the method name. It is private and its body stays almost the same. A second copy of the method per use would repeat forty lines of file handling for a three-way difference.

For the dialog I use AlertDialog.Builder.setItems with three entries: Ringtone, Notification and Alarm. A parallel int array holds TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, paired by index, and the item listener calls setRingTone(types[which]). I also considered keeping Yes for the ringtone and adding a neutral button. An AlertDialog has only three buttons, though, and three uses plus a way to back out needs four. Buttons would also hide the choices behind odd labels.

setItems and setMessage do not combine: a message suppresses the list. So the question moves into the title, "Set sound as", and the message line goes away. The No button stays as it is. It still only dismisses, and tapping outside still cancels, so nothing changes when the user backs out.

The media store flags need care. A file flagged only IS_RINGTONE never shows in the alarm picker, and the goal is that the chosen sound is listed where the user expects it. IS_RINGTONE becomes type == TYPE_RINGTONE. IS_ALARM becomes type == TYPE_ALARM. IS_NOTIFICATION becomes type != TYPE_ALARM, which keeps today's ringtone row flagged as both ringtone and notification. A notification row is then flagged only as a notification, an alarm row only as an alarm, and IS_MUSIC stays false for all. I rewrite the comment above the flags to say this, because its old text, "not as an alarm", would become false.

The settings key comes from a small switch helper. TYPE_NOTIFICATION maps to Settings.System.NOTIFICATION_SOUND, TYPE_ALARM to Settings.System.ALARM_ALERT, and the default branch to Settings.System.RINGTONE. setActualDefaultRingtoneUri simply takes the type as passed. A second helper returns the word for the toasts: "ringtone", "notification sound" or "alarm sound". Both toasts are built as "Success set " + word + "." and "Failed set " + word + ".". For the ringtone they give exactly "Success set ringtone." and "Failed set ringtone.", as today. The failure toast in the IOException catch uses the same helper, so a write failure also names the use. The RingtoneManager type values are compile-time constants, so they work as case labels, and RingtoneManager is already imported.

Two examples show the effect. Long-press position 0, Decade, and pick Ringtone. Today's Yes path writes sound_decade.mp3 and inserts a row titled "Decade" flagged ringtone plus notification. It sets TYPE_RINGTONE and Settings.System.RINGTONE to the new row's URI and toasts "Success set ringtone.". The new path does the same thing step for step. Now long-press position 7, Final Kamen Rider Decade, and pick Alarm. Today that is impossible. Afterwards decade_final.mp3 is written and the row is titled "Final Kamen Rider Decade" with IS_ALARM true and IS_RINGTONE and IS_NOTIFICATION false. TYPE_ALARM and Settings.System.ALARM_ALERT point at it, and the toast reads "Success set alarm sound.".

Some edge cases stay as they are. Cards that share a file still share it: setting position 7 as an alarm and later position 10 as a ringtone overwrites decade_final.mp3. Each still inserts its own row, and the earlier default keeps pointing at its old row. That is today's shared-file behaviour, now across uses. A null insert result still throws into the catch and shows the failure toast with the right word. selectRing is still read only when an item is tapped, so the position from the long press is the one applied.

Beyond the method bodies, three doc comments must change to stay true. The class header describes a dialog that only sets the ringtone. The setRingTone doc describes only the default ringtone. The showDialog doc talks about a Yes button. The null-row comment also mentions only the ringtone, so I reword it. Nothing else in the file refers to setRingTone, and the launch and back-press uses of the activity do not touch the dialog.

A test should long-press a card and check that the dialog lists the three uses. It should pick Ringtone and check that the ringtone default changes while the notification and alarm defaults do not, with the toast text unchanged. It should also pick Notification and Alarm and check that the matching settings key and the matching media store flag are set. Finally, tapping No should leave all three defaults untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of cards where a tap plays the matching sound, and a long press, after a
- * confirmation dialog, copies that sound to external storage, adds it to the media store and makes
- * it the default ringtone. The parallel arrays nameRing, imShow, soundRing and soundName are all
+ * Shows a grid of cards where a tap plays the matching sound, and a long press opens a dialog
+ * asking whether to use that sound as the ringtone, notification sound or alarm. The chosen use
+ * copies the sound to external storage, adds it to the media store and makes it the default for
+ * that use. The parallel arrays nameRing, imShow, soundRing and soundName are all
  * indexed by grid position. selectRing carries the chosen position from the grid listeners to
  * playRingtone and setRingTone. Playback goes through the single mp field, which clearSound stops,
  * releases and nulls before each new sound and when the screen closes. A banner ad loads at start;
@@ -383,11 +384,12 @@
 	}
 
 	/**
-	 * Runs from the confirmation dialog for the card at selectRing. It copies the raw sound into a
-	 * folder on external storage, inserts a media store row describing the copy, then points the
-	 * default ringtone at that row's URI, showing a toast for success or failure.
-	 */
-	private void setRingTone() {
+	 * Runs from the dialog for the card at selectRing with the use the user picked, one of
+	 * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. It copies the raw sound into
+	 * a folder on external storage, inserts a media store row describing the copy, then points the
+	 * default sound of that type at the row's URI, showing a toast for success or failure.
+	 */
+	private void setRingTone(int type) {
 		File folder = new File(Environment.getExternalStorageDirectory(),
 				"/Kamen Rider Audio/Decade Belt/");
 		// mkdirs also creates missing parent folders; its result is not checked, so a folder that
@@ -427,7 +429,7 @@
 		} catch (IOException io) {
 			// A file that could not be written is neither added to the media store nor set.
 			Toast.makeText(getApplicationContext(),
-					"Failed set ringtone.", Toast.LENGTH_SHORT).show();
+					"Failed set " + soundUseLabel(type) + ".", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
@@ -440,11 +442,15 @@
 		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
 		values.put(MediaStore.MediaColumns.SIZE, f.length());
 		values.put(MediaStore.Audio.Media.ARTIST, getString(R.string.app_name));
-		// Flagged as a ringtone and notification sound but not as an alarm or music, so it is
-		// offered among ringtones and notification sounds.
-		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-		values.put(MediaStore.Audio.Media.IS_ALARM, false);
+		// Never flagged as music. A ringtone is also flagged as a notification sound, so it is
+		// offered in both pickers; a notification sound is flagged only as one, and an alarm only
+		// as an alarm, so it shows up in the alarm picker.
+		values.put(MediaStore.Audio.Media.IS_RINGTONE,
+				type == RingtoneManager.TYPE_RINGTONE);
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION,
+				type != RingtoneManager.TYPE_ALARM);
+		values.put(MediaStore.Audio.Media.IS_ALARM,
+				type == RingtoneManager.TYPE_ALARM);
 		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
 		// getContentUriForPath picks the external audio table for a path under external storage
@@ -454,37 +460,70 @@
 		Uri newUri = mCr.insert(uri, values);
 
 		try {
-			// insert gives null when no row was added; as the ringtone that would mean silence.
+			// insert gives null when no row was added; as the default sound that would mean
+			// silence.
 			if (newUri == null) {
 				throw new IllegalStateException("No media store row for " + f);
 			}
 			RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(),
-					RingtoneManager.TYPE_RINGTONE, newUri);
-			// The default ringtone is set both through RingtoneManager and directly in system
+					type, newUri);
+			// The default sound is set both through RingtoneManager and directly in system
 			// settings. The success toast is shown only if both calls return normally, and the
 			// failure toast otherwise.
-			Settings.System.putString(mCr, Settings.System.RINGTONE, newUri.toString());
+			Settings.System.putString(mCr, soundSettingKey(type), newUri.toString());
 			Toast.makeText(getApplicationContext(),
-					"Success set ringtone.", Toast.LENGTH_SHORT).show();
+					"Success set " + soundUseLabel(type) + ".", Toast.LENGTH_SHORT).show();
 		} catch (Throwable t) {
 			Toast.makeText(getApplicationContext(),
-					"Failed set ringtone.", Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	/**
-	 * Builds the confirmation shown on long press; Yes calls setRingTone on the UI thread and then
-	 * dismisses, while No only closes the dialog and leaves the ringtone unchanged.
+					"Failed set " + soundUseLabel(type) + ".", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Word used in the result toasts for a sound type; a ringtone gives "Success set ringtone."
+	 * and "Failed set ringtone.".
+	 */
+	private String soundUseLabel(int type) {
+		switch (type) {
+		case RingtoneManager.TYPE_NOTIFICATION:
+			return "notification sound";
+		case RingtoneManager.TYPE_ALARM:
+			return "alarm sound";
+		default:
+			return "ringtone";
+		}
+	}
+
+	// System settings key that holds the default sound for a type.
+	private String soundSettingKey(int type) {
+		switch (type) {
+		case RingtoneManager.TYPE_NOTIFICATION:
+			return Settings.System.NOTIFICATION_SOUND;
+		case RingtoneManager.TYPE_ALARM:
+			return Settings.System.ALARM_ALERT;
+		default:
+			return Settings.System.RINGTONE;
+		}
+	}
+
+	/**
+	 * Builds the choice shown on long press; picking Ringtone, Notification or Alarm calls
+	 * setRingTone with the matching type on the UI thread and then dismisses, while No only closes
+	 * the dialog and leaves every default sound unchanged.
 	 */
 	private void showDialog() {
+		// The labels and types are paired by index, like the sound arrays are by grid position.
+		final String[] uses = { "Ringtone", "Notification", "Alarm" };
+		final int[] types = { RingtoneManager.TYPE_RINGTONE,
+				RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("Confirmation");
-		builder.setMessage("Are you sure to set ringtone ?");
-		builder.setPositiveButton("Yes",
+		// A list cannot be shown together with a message, so the question is the title.
+		builder.setTitle("Set sound as");
+		builder.setItems(uses,
 				new DialogInterface.OnClickListener() {
-					// do something when the button is clicked
+					// which is the index of the tapped item
 					public void onClick(DialogInterface dialog, int which) {
-						setRingTone();
+						setRingTone(types[which]);
 						dialog.dismiss();
 					}
 				});
